Every operation screen in the dashboard always slides in and out, on forward navigation and on back. The code that builds the navigation graph has no way to ask for anything else, so the app cannot respect a reduced-motion preference on these screens.

Let the caller turn the slide animations off for all operation screens together, in which case the screens should simply switch with no animation. It should be possible to change the choice while the app is running without building the graph again. Callers that say nothing must keep today's animations, and the dialogs should stay as they are.

The function `dashboardOperationDestinations()` takes no parameters today. It registers sixteen operation screens, from `Routes.OperationProduct` to `Routes.OperationGroupScreen`, and every one of them passes the same four lambdas to `composable`: `dashboardSlideEnterTransition()`, `dashboardSlideExitTransition()`, `dashboardPopEnterTransition()` and `dashboardPopExitTransition()`. Each lambda calls its dashboard function unconditionally, so nothing the caller does when building the graph can influence how these screens move.

That matters for people who find large sliding movements uncomfortable and have asked their device, or the app, for less motion. A full-screen slide is exactly the kind of movement such a preference is meant to remove. The caller is the natural place to know about the preference, because this function only describes destinations. What is missing is a way for the caller to pass the decision in.

The smallest interface would be a `Boolean` parameter, but I don't want that. Its value would be fixed when the destinations are registered, and a graph is normally built once and then kept. If the user changed the preference later, the caller would have to rebuild the graph for the new value to count, and rebuilding a graph under a live back stack is something I would rather not invite. A parameter of type `() -> Boolean` avoids the issue, because the transition lambdas are already evaluated when a transition is chosen and can ask the question at that moment. I call it `slideTransitionsEnabled` and give it the default `{ true }`.

The next question is what a screen should return when the answer is false. Returning null is tempting, since the navigation library accepts a nullable transition, but there null means that the destination has no opinion and the transition of the enclosing `NavHost` applies. The library's default there is a fade, and a host can define something else entirely. Null would therefore replace one animation with another instead of removing it. `EnterTransition.None` and `ExitTransition.None` state the intent directly, so I use those.

I also have to decide where the check lives. Writing it at every call site would mean sixty-four conditional lambdas, and one forgotten among them would leave a single screen sliding in one direction only, which is easy to miss in review. The comment above the first screen already asks whoever adds a screen to pass the same four lambdas, so consistency currently depends on careful copying. With a condition inside each lambda, that copying becomes more fragile still.

So I put the four lambdas in one private helper, `operationComposable`, and register all sixteen screens through it. It is an inline function with a reified type parameter, because `composable<T>` needs the concrete route type to key the destination. Both of its function parameters are `noinline`: `animate` is called from inside lambdas that outlive the registration call, and `content` is handed on to `composable` as a value. The content type is the one `composable` itself takes, a composable lambda on `AnimatedContentScope` that receives a `NavBackStackEntry`. That matters for `Routes.OperationSource`, whose block passes `it` to `SourceScreen`; the implicit parameter keeps working with the same type.

Take a forward navigation to `Routes.OperationInvoice` as an example. Under the present lines its `enterTransition` lambda returns the result of `dashboardSlideEnterTransition()`, whatever the caller wants. With the new lines and no argument, `animate()` returns true and the lambda returns the same result. With `{ false }` passed in, it returns `EnterTransition.None`, and the invoice screen appears in place.

Going back from `Routes.OperationReceive` to `Routes.OperationInvoice` exercises the other pair. Today the receive screen leaves with `dashboardPopExitTransition()` and the invoice screen returns with `dashboardPopEnterTransition()`. With the switch answering false, they use `ExitTransition.None` and `EnterTransition.None`. If the user opens the receive screen with animations on and turns them off before going back, the forward step slides and the back step does not, because the question is asked again for each transition. A plain `Boolean` captured at registration would not give that result.

One edge remains at the border of this group of screens. When the user moves from some other destination to an operation screen, the outgoing half of the animation belongs to that other destination, and this function has no say in it. Its exit transition is probably also a dashboard slide, so a caller that wants a completely still app has to apply the same preference there too. I leave that alone, since the request concerns the operation screens, but it should be checked when the preference is wired up.

Dialogs need no change. The dialog destinations between these screens are registered with `dialog` and `fullScreenDialogProps` and pass no slide transitions, so there is nothing for the switch to turn off. I keep those registrations as they are rather than wrapping them in a helper of their own, which would be a separate cleanup with no bearing on motion.

Compatibility is simple. The new parameter has a default, so a call written as `dashboardOperationDestinations()` still compiles and still gets all four slide transitions on every screen. The function is `internal`, so its callers are compiled together with it. The route types and the order of registration stay the same, and each screen's content block keeps its body.

Three comments need attention. The one at the head of the file says flatly that each screen slides in and out with the shared transitions, which stops being the whole truth, so it should mention that the caller can turn them off. The comment above the first screen tells authors to pass four lambdas and should point to `operationComposable` instead. The comment on the function itself should explain when the switch is read, because that timing is the reason for the function type.

The imports grow by five names: `AnimatedContentScope`, `EnterTransition` and `ExitTransition` from Compose animation, `Composable` from the runtime, and `NavBackStackEntry` from navigation. All of them are types that the `composable` builder already exposes in its own signature or depends on, so no new library is involved.

A test should run the destinations in a `NavHost` with the test clock paused. With the default, both the old and the new screen should still be present partway through a navigation. With `{ false }`, only the target should remain once the change has settled for a frame or so, for a forward navigation and for a pop. A third case should flip a mutable flag between the two steps on the same graph and check that the second step follows the new value. The screens probably need their usual dependencies to be composed, so routes with light content are the best candidates.

@@ -1,6 +1,7 @@
 /*
  * Each operation screen is registered as a full navigation destination that slides in and out with
- * the shared dashboard transitions, and most also get a companion dialog destination. The dialogs
+ * the shared dashboard transitions, or switches without animation when the caller turns them off.
+ * Most screens also get a companion dialog destination. The dialogs
  * all share one DialogProperties instance, and most render CommonDialogFlowBox, telling it which
  * dialog is open by the string taken from the back stack entry. Destinations are keyed by the
  * Routes types given as type arguments, so navigating to one of those types opens the matching
@@ -8,26 +9,45 @@
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import com.garvatia.aino.kmp.navigation.Routes
 
+// Registers one operation screen with the shared dashboard transitions, or with none while animate
+// returns false. None is explicit because null would fall back to the NavHost's own transitions.
+private inline fun <reified T : Any> NavGraphBuilder.operationComposable(
+    noinline animate: () -> Boolean,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { if (animate()) dashboardSlideEnterTransition() else EnterTransition.None },
+        exitTransition = { if (animate()) dashboardSlideExitTransition() else ExitTransition.None },
+        popEnterTransition = { if (animate()) dashboardPopEnterTransition() else EnterTransition.None },
+        popExitTransition = { if (animate()) dashboardPopExitTransition() else ExitTransition.None },
+        content = content,
+    )
+}
+
 // Registers the dashboard's operation screens and their dialogs on the navigation graph.
-internal fun NavGraphBuilder.dashboardOperationDestinations() {
+// slideTransitionsEnabled is read each time a transition is chosen, so a caller can follow a
+// reduced-motion preference that changes while the graph is in use.
+internal fun NavGraphBuilder.dashboardOperationDestinations(
+    slideTransitionsEnabled: () -> Boolean = { true },
+) {
     // Dialogs ignore the platform's default width so they can fill the screen.
     val fullScreenDialogProps = DialogProperties(usePlatformDefaultWidth = false)
 
-    // All the composable destinations below pass the same four dashboard transition lambdas, so
-    // forward navigation and back-pops animate alike across operation screens; a new screen should
-    // pass the same four lambdas to keep that consistent.
-    composable<Routes.OperationProduct>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    // All the full-screen destinations below go through operationComposable, so forward navigation
+    // and back-pops animate alike, or not at all, across operation screens; a new screen should be
+    // registered the same way to keep that consistent.
+    operationComposable<Routes.OperationProduct>(slideTransitionsEnabled) {
         ProductScreen()
     }
     // This dialog has no matching composable screen here and shows a dedicated invoice row detail
@@ -48,12 +68,7 @@
             routeName = it.toRouteString(),
         )
     }
-    composable<Routes.OperationPrinter>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationPrinter>(slideTransitionsEnabled) {
         PrinterScreen()
     }
     // The printer dialog takes no route information, since BluetoothDialogScreen is called without
@@ -63,12 +78,7 @@
     ) {
         BluetoothDialogScreen()
     }
-    composable<Routes.OperationContact>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationContact>(slideTransitionsEnabled) {
         ContactScreen()
     }
     // From here on most dialog routes render CommonDialogFlowBox, and each differs only in the
@@ -78,12 +88,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationSource>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationSource>(slideTransitionsEnabled) {
         // SourceScreen is the only screen here that receives its back stack entry directly, which
         // gives it access to that entry's route data and state.
         SourceScreen(it)
@@ -93,12 +98,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationAccount>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationAccount>(slideTransitionsEnabled) {
         AccountScreen()
     }
     // The entry is named explicitly here, but it is the same back stack entry the other dialogs
@@ -111,20 +111,10 @@
         )
     }
     // The flow screen is registered without a companion dialog route.
-    composable<Routes.OperationFlow>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationFlow>(slideTransitionsEnabled) {
         FlowScreen()
     }
-    composable<Routes.OperationInvoice>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationInvoice>(slideTransitionsEnabled) {
         InvoiceScreen()
     }
     // The invoice dialog uses the shared flow box, which is separate from the invoice row detail
@@ -134,12 +124,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationReceive>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationReceive>(slideTransitionsEnabled) {
         ReceiveScreen()
     }
     dialog<Routes.DialogOperationReceive>(
@@ -147,12 +132,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationPayment>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationPayment>(slideTransitionsEnabled) {
         PaymentScreen()
     }
     dialog<Routes.DialogOperationPayment>(
@@ -160,12 +140,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationTransfer>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationTransfer>(slideTransitionsEnabled) {
         TransferScreen()
     }
     dialog<Routes.DialogOperationTransfer>(
@@ -173,12 +148,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationDocument>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationDocument>(slideTransitionsEnabled) {
         DocumentScreen()
     }
     dialog<Routes.DialogOperationDocument>(
@@ -186,12 +156,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationBusiness>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationBusiness>(slideTransitionsEnabled) {
         BusinessScreen()
     }
     dialog<Routes.DialogOperationBusiness>(
@@ -199,12 +164,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationSalary>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationSalary>(slideTransitionsEnabled) {
         SalaryScreen()
     }
     dialog<Routes.DialogOperationSalary>(
@@ -214,21 +174,11 @@
     }
     // The project screen's dialog is registered after the membership screen, and registration
     // order does not pair them, since each destination is looked up by its own route type.
-    composable<Routes.OperationProjectScreen>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationProjectScreen>(slideTransitionsEnabled) {
         ProjectScreen()
     }
     // The membership screen has no dialog route of its own.
-    composable<Routes.OperationMembership>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationMembership>(slideTransitionsEnabled) {
         MembershipScreen()
     }
     dialog<Routes.DialogOperationProjectScreen>(
@@ -236,12 +186,7 @@
     ) {
         CommonDialogFlowBox(it.toRouteString())
     }
-    composable<Routes.OperationGroupScreen>(
-        enterTransition = { dashboardSlideEnterTransition() },
-        exitTransition = { dashboardSlideExitTransition() },
-        popEnterTransition = { dashboardPopEnterTransition() },
-        popExitTransition = { dashboardPopExitTransition() },
-    ) {
+    operationComposable<Routes.OperationGroupScreen>(slideTransitionsEnabled) {
         GroupScreen()
     }
     dialog<Routes.DialogOperationGroupScreen>(
